Refreshing a row in the payable canvases list does more than it should, and shows less than it should. After an add, remove or tick, the row is redrawn in full, so its thumbnail load starts again. Binding a recycled row also reports the entry's own checkbox state back to the listener as if the user had tapped it. The remove button looks tappable at a count of 1, although the tap is ignored. A row should update its count and tick in place, without echoing anything back, and remove should look unavailable when it is refused.

Today the adapter has one way to draw a row: bindView. It asks Glide for the banner's thumbnail, calls cbConfirmPayment.setChecked with the entry's isCheck, and sets the size label, the count text and the cached count. changeItem only calls notifyItemChanged(pos). From the presenter side I know that the presenter builds the adapter with itself as listener, fills it with addAll, and after handling a click changes the entry and calls changeItem with the adapter position. So every add, remove or tick ends in a full redraw of that row.

The first weakness is the checkbox echo, and the file's own comment admits it. The listener is attached in the constructor, so when bindView calls setChecked on a recycled box whose state differs from the entry's, onCheckedChanged runs. At that moment the holder is being bound to a valid position, so the NO_POSITION check does not stop it, and listener.onCheckedConfirmPayment gets the entry's own state as if the user had ticked it. Take a holder that last showed a ticked row and is now bound to position 5, whose entry has isCheck false. setChecked(false) fires, and the presenter receives (5, false). Nothing changed, but the presenter probably updates its payment selection or totals and may call changeItem again, which leads to another bind.

The second weakness is the cost and look of the refresh. notifyItemChanged without a payload lets the default item animator cross-fade from the old holder to a second holder bound from scratch. That second holder's bindView starts a new Glide request into a different ImageView. On a count change from 2 to 3, the thumbnail, which has not changed, is requested again and the row flickers. The same happens on every full rebind after addAll's notifyDataSetChanged, even when the entry at that position is the same one.

The third weakness is visual. onClick forwards remove only while count > 1, so at a count of 1 the tap does nothing. Yet ivRemove looks exactly as it does at a count of 5, and the user gets no sign that the button is refused.

For the echo, the code suggests two fixes. One is to detach the checkbox listener, call setChecked, and attach it again. The other is a flag on the holder that is set around the programmatic setChecked and checked first thing in onCheckedChanged. I take the flag. It leaves the constructor's wiring alone, allocates nothing, and keeps the meaning in one place: while binding is true, a checked change is the adapter's own doing and not a tap. A small private method, setConfirmedSilently, wraps the set and clear of the flag. The check goes before the NO_POSITION check, so a bind-time change never reaches the listener whatever the position state is.

For the redraw, changeItem will pass a payload to notifyItemChanged. That is probably enough for the animator the list uses, because the default animator reuses the on-screen holder whenever the payload list is not empty, so the cross-fade and the second holder go away. I do not add a separate partial bind path that skips the image and the size label. changeItem cannot tell what the caller changed: a count, a tick, or in theory the banner itself. A partial path that trusted the payload could leave a stale thumbnail or size on screen. Instead bindView stays the single bind path and always sets every field. Only the image request becomes conditional.

For that condition, the holder remembers the thumbnail model it last handed to Glide, plus a flag saying whether that value means anything. The flag matters because a null thumbnail is a legal model for Glide. Without it, a fresh holder would compare null with null and skip its first load. bindThumbnail skips the request only when the flag is set and Objects.equals says the new thumbnail matches the remembered one. Otherwise it loads as before and remembers the new one. I keep the field typed as Object, so nothing depends on the exact return type of getThumbnail, and Glide's load(Object) resolves the model at runtime as before. java.util.Objects needs a new import.

The remembered thumbnail must not outlive the holder's stay on one row. When a holder goes to the recycled pool, its bitmap may still be in flight or shown. So the adapter overrides onViewRecycled and calls clearThumbnail on the holder. That method cancels and clears the Glide target for ivBanner and resets both fields, so the next bind always loads. Clearing there also frees the bitmap sooner than today, where a recycled holder keeps its old image until the next bind replaces it.

For the remove button, bindView ends with updateRemoveState. It derives removable from count > 1, the same test onClick uses. It sets ivRemove enabled or disabled and sets its alpha to 1 or to a dimmed 0.38, with both values as named constants on the adapter. A disabled view gets no click from a touch, but I keep the count > 1 test in onClick. It still guards a click that was queued before a rebind lowered the count. The comment there is rewritten to say so.

Several comments become false and need mending. The class header says the holder caches only the count, and it now also remembers its thumbnail and a binding flag. The changeItem comment has to say that the on-screen holder is kept and that the thumbnail is reloaded only if it differs. The old bindView comment about setChecked reaching onCheckedChanged is replaced by one that says it no longer does. The note that getBanner and getImage must be non-null moves to the line that now reads them. Nothing in the listener interface, addAll, changeItem's signature or the holder's public fields changes, so the presenter keeps compiling and keeps getting the same callbacks for real taps.

With the new lines, the two examples come out differently. The recycled holder bound to position 5 with isCheck false still shows an unticked box, but onCheckedChanged returns early and the presenter hears nothing. Tapping add on a row at count 2 leads the presenter to set 3 and call changeItem. The same holder is rebound, Objects.equals finds the same thumbnail and no request is made, the text reads "3", and ivRemove is enabled at full alpha. Tapping remove at count 2 gives count 1 after the rebind. The button turns disabled and dimmed, and a further tap does nothing, as it does today.

There are edge cases. If a load failed, a rebind with the same thumbnail will not retry until the holder is recycled. I accept that, because today's retry came only as a side effect of every tick. notifyDataSetChanged from addAll invalidates the holders, which the adapter has no stable ids to keep, so they pass through onViewRecycled and every row reloads its thumbnail as before. A real tap on the checkbox happens outside bindView, where binding is false, so it is reported exactly as before.

A test should pin four things. Binding a holder whose box state differs from the entry's must not call onCheckedConfirmPayment. A later user toggle must still call it with the adapter position. Binding at count 1 must leave ivRemove disabled, and count 2 must leave it enabled. A second bind with the same thumbnail must not issue a new Glide request, while a bind after onViewRecycled must.

@@ -2,8 +2,9 @@
  * Shows a list of BannerAssistant entries as rows, each with a thumbnail, a width-by-height label,
  * a count and a payment checkbox. Each row's clicks and checkbox changes become adapter positions,
  * which go to a CanvasesPayableAdapterListener that decides what changes. The owner then refills
- * the list with addAll or redraws one row with changeItem. Apart from the count each holder caches
- * at bind time, the adapter keeps no selection or count state of its own.
+ * the list with addAll or redraws one row with changeItem. Apart from what each holder caches at
+ * bind time (the count, the thumbnail it shows and whether it is binding), the adapter keeps no
+ * selection or count state of its own.
  */
 package com.cyteza.globalmls.ui.canvas.canvases_payable;
 
@@ -25,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CanvasesPayableAdapter extends RecyclerView.Adapter<CanvasesPayableAdapter.CanvasesPayableViewHolder>{
+
+    /**
+     * Payload sent with every changeItem call. A non-empty payload lets the item animator rebind
+     * the holder already on screen instead of cross-fading to a freshly bound copy of the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** Alpha of the remove button while the count is at its minimum and removal is refused. */
+    private static final float ALPHA_REMOVE_DISABLED = 0.38f;
+    private static final float ALPHA_REMOVE_ENABLED = 1f;
 
     private CanvasesPayableAdapterListener listener;
     /**
@@ -54,6 +66,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(CanvasesPayableViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to a different entry next, so its image request is
+        // cancelled and the thumbnail it remembers is forgotten.
+        holder.clearThumbnail();
     }
 
     public void addAll(List<BannerAssistant> list) {
@@ -68,8 +88,9 @@
 
     public void changeItem (int pos){
         // Only redraws the row from the entry already in the list, so the caller must change that
-        // entry first.
-        notifyItemChanged(pos);
+        // entry first. The payload keeps the on-screen holder, and bindView reloads the thumbnail
+        // only when the entry's thumbnail differs from the one the holder already shows.
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
 
@@ -86,6 +107,11 @@
          * removal is allowed.
          */
         public int count;
+        /** Thumbnail last handed to Glide for ivBanner, meaningful only while thumbnailBound. */
+        private Object boundThumbnail;
+        private boolean thumbnailBound;
+        /** True while bindView sets the checkbox, so the change is not reported as a user's. */
+        private boolean binding;
 
         public CanvasesPayableViewHolder(View view) {
             super(view);
@@ -108,19 +134,51 @@
 
         public void bindView(BannerAssistant bannerAssistant){
 
-            // Loads the thumbnail of the banner's image, so getBanner and getImage must be
+            // Reads the thumbnail of the banner's image, so getBanner and getImage must be
             // non-null for every entry.
-            Glide.with(ivBanner)
-                    .load(bannerAssistant.getBanner().getImage().getThumbnail())
-                    .into(ivBanner);
-
-            // The checkbox listener is already set, so this call reaches onCheckedChanged whenever
-            // a recycled box's state differs from the entry's.
-            cbConfirmPayment.setChecked(bannerAssistant.isCheck());
+            bindThumbnail(bannerAssistant.getBanner().getImage().getThumbnail());
+
+            // Sets the box without reaching the listener, so a recycled box taking the entry's
+            // state is not reported as a tap.
+            setConfirmedSilently(bannerAssistant.isCheck());
 
             tvSizeBanner.setText(getTextSize(bannerAssistant.getBanner()));
             tvItemCount.setText(String.valueOf(bannerAssistant.getCount()));
             count = bannerAssistant.getCount();
+            updateRemoveState();
+        }
+
+        public void clearThumbnail() {
+            Glide.with(ivBanner).clear(ivBanner);
+            boundThumbnail = null;
+            thumbnailBound = false;
+        }
+
+        private void bindThumbnail(Object thumbnail) {
+            // The request is skipped when this holder already shows the same thumbnail, so
+            // refreshing a count or a tick does not restart the load.
+            if (thumbnailBound && Objects.equals(boundThumbnail, thumbnail))
+                return;
+            Glide.with(ivBanner)
+                    .load(thumbnail)
+                    .into(ivBanner);
+            boundThumbnail = thumbnail;
+            thumbnailBound = true;
+        }
+
+        private void setConfirmedSilently(boolean checked) {
+            // The checkbox listener stays attached; the flag makes onCheckedChanged ignore the
+            // change made here.
+            binding = true;
+            cbConfirmPayment.setChecked(checked);
+            binding = false;
+        }
+
+        private void updateRemoveState() {
+            // Mirrors the rule in onClick: removal is allowed only while count is above 1.
+            boolean removable = count > 1;
+            ivRemove.setEnabled(removable);
+            ivRemove.setAlpha(removable ? ALPHA_REMOVE_ENABLED : ALPHA_REMOVE_DISABLED);
         }
 
 
@@ -134,7 +192,8 @@
                 case R.id.ItemCanvasPay_ivRemove:
                     // Remove is forwarded only while the bound count is above 1. A count of 2
                     // calls onClickRemove, while a count of 1 is ignored, so this button never
-                    // asks to go below one.
+                    // asks to go below one. The button is also shown disabled at a count of 1;
+                    // this check still guards a click queued before the row was rebound.
                     if (count>1)
                         listener.onClickRemove(getAdapterPosition());
                     break;
@@ -155,6 +214,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             switch (compoundButton.getId()){
                 case R.id.ItemCanvasPay_cbConfirmPayment:
+                    // A change made by bindView mirrors the entry and is not the user's choice.
+                    if (binding) break;
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     listener.onCheckedConfirmPayment(getAdapterPosition(), b);
                     break;
